On the change-password screen the confirmation field gives no feedback at all. A user who mistypes the repeated password only finds out after pressing "完成", when a toast appears. By then they cannot tell which field is wrong. The new-password field already reacts while the user types, so the confirmation field feels inconsistent.

The confirmation field should flag a mismatch with the new password directly on the field. It should do this as soon as the mismatch is certain, and clear the flag once the two agree. Changing the new password later should re-check a confirmation that was already typed.

The checks on submit stay as they are.

Today only `etNewPasswd` gets a listener, through `bindPasswordWatcher`. It drives the strength bar `plb` and a weak-password warning. The confirmation field `etNewPasswd2` is read only inside `validateInput`. That method compares it with `newPassword` after every earlier check has passed and shows the `modify_passwd_check_confirm` toast if they differ. So a typo in the repeated password stays invisible until submit. The toast gives no hint that the confirmation field is the one to fix, and it appears only once the empty, blank, Chinese-character, length and same-as-old checks have all passed.

The need is feedback on the field itself, using the error message the screen already has. I plan to put `setError` on `etNewPasswd2` with `getString(R.string.modify_passwd_check_confirm)`. This needs no new view or layout change. The field is a `CleanableEditText`, the same type as `etNewPasswd`, which already goes into `bindPasswordWatcher(final EditText)`, so it is an `EditText` and `setError` is available. Passing `null` clears the error.

The code itself suggests another approach: copy the `plb.showWarning` pattern and warn only on focus loss. That alone is too late for a plain typo and too early for nothing. Flagging any difference on every keystroke is no better, because "abc" would be marked wrong while the user is still typing toward "abc12345".

So I use two modes in one helper, `checkConfirmMatch(boolean requireComplete)`. While typing in the confirmation field, it flags only when the new password no longer starts with what has been typed. At that point the mismatch is certain and further typing cannot fix it. When the comparison is final, it requires exact equality. That covers focus leaving the confirmation field and any change to the new password. An empty confirmation never shows an error, which matches how `bindPasswordWatcher` hides `plb` for an empty field. Emptiness is already reported by `validateInput`.

The wiring has three parts. `initView` also calls a new `bindConfirmWatcher(etNewPasswd2)`. That method adds a `TextWatcher` whose `afterTextChanged` calls `checkConfirmMatch(false)`. It also sets a focus listener that calls `checkConfirmMatch(true)` when focus is lost. The existing new-password watcher calls `checkConfirmMatch(true)` at the top of its `afterTextChanged`. While that field is being edited, the confirmation is not being typed, so the full comparison is right there.

The comment above `initView` says the confirmation field has no watcher, which becomes false. It will say that the confirmation field gets only a match check, not the strength bar.

Here are some examples with new password "abc12345":
- Typing "abd" into the confirmation currently shows nothing. With the change, `"abc12345".startsWith("abd")` is false, so the error appears right away.
- Typing "abc1" shows no error, since it is a prefix. If focus then leaves with "abc1" still there, the exact check fails and the error appears.
- If the user then edits the new password down to "abc1", the new-password watcher runs the exact check, the two strings are equal, and the error clears.
- A confirmation longer than the new password, such as "abc123456", is not a prefix, so it is flagged while typing.

Nothing else changes. `validateInput` keeps every check, its order and its toasts, and submit still refuses a mismatch even if the inline error was cleared or never shown. `oldPassword` and `newPassword` are still filled only by `validateInput`. The strength bar and the warning logic are untouched, apart from the extra call at the start of the watcher.

A test should pin down several cases:
- A diverging prefix shows the error immediately.
- A proper prefix shows no error until focus loss.
- An exact match clears the error.
- An empty confirmation never shows it.
- Editing the new password after the confirmation re-evaluates the error in both directions.

One thing still to check is whether `CleanableEditText` relies on its own focus listener to show its clear button. The existing code already replaces that listener on `etNewPasswd` in the same way, so this probably behaves the same on both fields.

@@ -60,14 +60,16 @@
     CleanableEditText etNewPasswd2;
 
     /**
-     * Only the first new-password field gets the strength watcher; the confirmation field has
-     * none.
+     * Only the first new-password field gets the strength watcher; the confirmation field gets
+     * only a check that it matches the new password.
      */
     @Override
     public void initView() {
 
         //监听输入的新密码
         bindPasswordWatcher(etNewPasswd);
+        //监听确认密码
+        bindConfirmWatcher(etNewPasswd2);
     }
 
     /**
@@ -85,6 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A confirmation typed earlier is compared again with the changed new password.
+                checkConfirmMatch(true);
                 // The bar is hidden while the field is empty and shown again as soon as it has any
                 // text.
                 String pwdString = editText.getText().toString();
@@ -128,6 +132,51 @@
         }
     }
 
+    /**
+     * 监听确认密码，与新密码不一致时在输入框上提示
+     */
+    private void bindConfirmWatcher(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch(false);
+            }
+        });
+        // Once focus leaves, the confirmation must equal the new password, not just start it.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkConfirmMatch(true);
+            }
+        });
+    }
+
+    /**
+     * While typing (requireComplete false) the error shows only when the new password no longer
+     * starts with the confirmation; otherwise the two must be equal. An empty confirmation never
+     * shows the error.
+     */
+    private void checkConfirmMatch(boolean requireComplete) {
+        String confirm = etNewPasswd2.getText().toString();
+        String pwd = etNewPasswd.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(confirm)) {
+            mismatch = false;
+        } else if (requireComplete) {
+            mismatch = !confirm.equals(pwd);
+        } else {
+            mismatch = !pwd.startsWith(confirm);
+        }
+        etNewPasswd2.setError(mismatch ? getString(R.string.modify_passwd_check_confirm) : null);
+    }
+
     @Override
     protected void initTitle(TextView tv) {
         tv.setText("修改密码");
